When a logged-in user opens the privacy settings screen and the fetch of the current privacy switches fails, the view model does nothing about it. The switch area never appears, no reason is given, and the only way to try again is to leave the screen and come back.

Show the exception message as a toast when this fetch fails, and give the screen a retry state and a click command it can bind to, so that the user can load the switches again in place. Repeated taps must not start parallel fetches. Logged-out users should still send no request.

The fetch in the init block passes only `block` and `success` to `request`. `isShowSwitch` is set to true only inside the success callback, and `privacySwitchBeanEvent` is posted only there as well. If `ProfileRepository.searchPrivacySwitch()` fails, this class changes no state at all. The default error handling of `request` is probably silent, since the failure path for toggles shows its own toast, but that default still has to be checked so that the user does not get two messages. The fetch also lives directly in init, so nothing can run it a second time on the same view model.

Two things are therefore needed: a reaction to the failure and a way to repeat the fetch. I move the request out of init into a private function, `loadPrivacySwitch`, and call it from the same place under the same login check. The success callback keeps its behaviour, including the case where a null bean posts nothing but the switches are still shown. The new error callback sets an observable `isShowRetry` to true and shows the exception message if there is one. That matches what the class header says about toggles, whose failures also end in a toast.

The existing `isNetError` looks like a candidate for the failure state, but I leave it alone. It is a plain `Boolean`, so a layout binding would not be notified when it changes. It is also a public `var`, so `PrivacySettingActivity` may already read or write it for some purpose of its own, and giving it a new writer here could disturb that. A separate `ObservableField<Boolean>` beside `isShowSwitch` follows the way this class already exposes state to the screen.

Parallel fetches need some protection, because a user on a slow network will tap more than once. I considered a separate loading flag, but `isShowRetry` can do this work by itself. `loadPrivacySwitch` sets it to false before it sends the request, and `retryClick` acts only while it is true. A second tap during a running fetch therefore does nothing, and so does a tap after a successful load. Logged-out users never start the first fetch, so the field stays false for them and the command sends nothing, even if a layout leaves the button visible by mistake.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and `loadPrivacySwitch` touches `isShowRetry` while the object is still being constructed. The field must therefore be declared above init; below it, the field would still be null when the function calls `set(false)`. `retryClick` can sit further down with the other commands, because only a later tap uses it. `privacySwitchBeanEvent` is declared after init today and stays there, so its position relative to the first fetch does not change.

Take a logged-in user whose first fetch fails with the message "timeout". Under the present lines `isShowSwitch.get()` remains null, `privacySwitchBeanEvent` never fires, and this class shows no text. Under the new lines `isShowSwitch.get()` is still null, but `isShowRetry.get()` is true and the toast reads "timeout". If the user then taps retry and the fetch returns a bean, `isShowRetry` goes to false, the bean is posted, and `isShowSwitch` becomes true. If the second fetch fails too, `isShowRetry` returns to true and another attempt is possible.

The login state keeps its current meaning: it is read only at construction, and a retry does not read it again. A session that expires between the failure and the retry probably surfaces as another failed request, which again leaves the retry available. Nothing that `PrivacySettingActivity` or its binding uses today is renamed or removed. The layout still has to bind a view to `isShowRetry` and `retryClick` before users see a button; until then the visible gain is the toast.

A test should replace the repository with one that fails first and then succeeds. It should check that `isShowRetry` is true after the failure while `isShowSwitch` is unset, and that one retry posts the bean and shows the switches. It should also run `retryClick` twice in a row after a failed fetch, the second time while the retry is pending, and expect a single extra request, and run it for a logged-out user and expect none. A null bean on retry should still set `isShowSwitch` to true without posting an event.

@@ -1,6 +1,8 @@
 /*
  * Backs the privacy settings screen. For a logged-in user, construction fetches the current
  * privacy switches, posts them once on privacySwitchBeanEvent and then shows the switch area.
+ * If that fetch fails, the exception message is shown as a toast and retryClick can repeat the
+ * fetch.
  * Toggling a switch goes through privateSet, which reports only failures, through operatorEvent
  * and a toast.
  */
@@ -26,6 +28,10 @@
     var isLogin: ObservableField<Boolean> = ObservableField()
     var isShowSwitch = ObservableField<Boolean>()
 
+    // True only after the last fetch of the switches failed. Declared above init, because the
+    // first fetch already sets it during construction.
+    var isShowRetry = ObservableField<Boolean>(false)
+
     init {
         // The login state is read once at construction, so a later login or logout does not update
         // this screen.
@@ -33,17 +39,32 @@
         if (UserCenter.getInstance().isLogin()) {
             // Logged-out users send no request, so isShowSwitch stays unset and
             // privacySwitchBeanEvent never fires.
-            request(block = {
-                ProfileRepository.searchPrivacySwitch()
-            }, success = { bean: PrivacySwitchBean? ->
-                if (bean != null) {
-                    // A null bean posts nothing, but the switches are still shown on the next
-                    // line.
-                    privacySwitchBeanEvent.value = bean
-                }
-                isShowSwitch.set(true)
-            })
+            loadPrivacySwitch()
         }
+    }
+
+    /**
+     * Fetches the privacy switches and shows them; on error it offers a retry through isShowRetry
+     * and shows the exception message as a toast if there is one.
+     */
+    private fun loadPrivacySwitch() {
+        // Withdrawn while the fetch runs, so that retryClick cannot start a second one.
+        isShowRetry.set(false)
+        request(block = {
+            ProfileRepository.searchPrivacySwitch()
+        }, success = { bean: PrivacySwitchBean? ->
+            if (bean != null) {
+                // A null bean posts nothing, but the switches are still shown on the next
+                // line.
+                privacySwitchBeanEvent.value = bean
+            }
+            isShowSwitch.set(true)
+        }, error = { it: AppException ->
+            isShowRetry.set(true)
+            it.message?.let { it1 ->
+                ToastUtils.showText(it1)
+            }
+        })
     }
 
     var privacySwitchBeanEvent: SingleLiveEvent<PrivacySwitchBean> =
@@ -74,6 +95,13 @@
         finish()
     })
 
+    //重新加载隐私开关，仅在加载失败后有效
+    val retryClick: BindingCommand<Any> = BindingCommand(BindingAction {
+        if (isShowRetry.get() == true) {
+            loadPrivacySwitch()
+        }
+    })
+
     //隐私权限说明
     val privacyPermissionClick: BindingCommand<Any> = BindingCommand(BindingAction {
         ProfileRouter.goPrivacyPermission()
